When the list behind the photo viewer changes and the adapter is told about it, pages that are already built keep showing the photo they were created with, even if their position now holds another photo or no longer exists. After such a change, every position should show the photo the list holds there. Pages whose photo is unchanged should stay as they are, without reloading or losing their zoom.

The adapter holds on to the caller's list instead of copying it, so the caller can change that list and then call notifyDataSetChanged. ViewPager reacts by asking getItemPosition about every page it has alive. The adapter does not override that method, and the PagerAdapter default answers POSITION_UNCHANGED for everything. The page count follows the list, but an existing view survives with its old photo until it is scrolled far enough away to be destroyed and built again.

Take a list of a.jpg, b.jpg and c.jpg with the viewer on position 1, and suppose the caller takes out b.jpg and notifies. Today all three pages answer unchanged, so position 1 still displays b.jpg although the list now has c.jpg there, and the page built for position 2 is kept although only two entries remain. With the override, page 0 still matches a.jpg and stays. Page 1 compares b.jpg with c.jpg and answers POSITION_NONE. Page 2 fails the size check and answers POSITION_NONE as well. ViewPager then discards those two pages and builds position 1 afresh with c.jpg.

To answer correctly, a page has to know what it was built for. The page's key object is the view returned from instantiateItem, so I attach a small PageContent to that view as its tag, holding the position and the source. The key remains the view itself, which leaves destroyItem with the same kind of object as before. Returning POSITION_NONE for everything would be shorter, but it would throw away good pages too: appending d.jpg to the three photos would reload the one being looked at and drop its zoom. With the comparison, all three pages still match and none is rebuilt.

I also considered returning the new index for a photo that has moved. The same source may appear twice in the list, and a plain lookup could then send two live pages to one position, which ViewPager does not expect. So a moved photo counts as a mismatch and its page is rebuilt. The visible consequence is that inserting a photo ahead of the current one leaves the viewer on the same index, now showing whatever the list has there; a caller who wants to follow the photo has to move the current item itself. The size check comes before the list access, so a shortened list cannot cause an out-of-range read, and TextUtils.equals copes with a null source on either side.

PhotoViewerActivity constructs the adapter with a Listener, and that call needs no change. Whether it ever alters the list afterwards still has to be checked; if it never does, nothing differs for it. A test should pin down removal in the middle, removal of the last entry, replacement in place, an append that keeps every page, and a list with a repeated source.

@@ -7,6 +7,7 @@
  */
 package ru.zentevia.fragment.photoviewer;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
     private final Listener listener;
     /**
      * The page count and the source for each position come from this list. The adapter keeps the
-     * caller's list rather than its own copy.
+     * caller's list rather than its own copy, so a caller that changes the list has to call
+     * notifyDataSetChanged afterwards.
      */
     private final List<String> images;
 
@@ -80,7 +82,36 @@
         // The adapter adds the page itself, filling the container in both directions.
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        // Lets getItemPosition tell later whether this page still matches the list.
+        view.setTag(new PageContent(position, images.get(position)));
+
         return view;
+    }
+
+    /**
+     * Keeps a page only while the list still has the same source at the page's position. Any other
+     * page is rebuilt, including one whose photo has moved: a source may occur more than once, so
+     * looking up its new index could give two pages the same position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageContent content = (PageContent) ((View) object).getTag();
+        boolean upToDate = content.position < images.size()
+                && TextUtils.equals(content.source, images.get(content.position));
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * What a page was built for, kept as the tag of its view.
+     */
+    private static class PageContent {
+        private final int position;
+        private final String source;
+
+        PageContent(int position, String source) {
+            this.position = position;
+            this.source = source;
+        }
     }
 
     @Override
